When a key is missing from the JSON configuration, Gson leaves false, zero or null in `MobileSdk` instead of the Kotlin default. Social login and GIF posting are therefore off, and URL strings declared non-null hold null. Absent keys should give the declared defaults, with missing URLs empty. Existing construction calls must keep working.

`MobileSdk` declares defaults for many of its properties, but they do not take effect when Gson parses a partial configuration. The class comment gives the cause: some parameters have no default, so there is no no-argument constructor, and Gson allocates the object without running any constructor. These parameters are `isEnabled`, `configValidationTimeSeconds`, the website, privacy and terms URLs, and `pubmaticConfig`. With JSON that contains only `enabled` set to true, `isSocialLoginEnabled` ends up false although it is declared `= true`. `appPlayStoreUrl` and the terms URL are null, although their type is `String`. Kotlin code that trusts that type can then fail far from the parsing.

I give the six remaining parameters defaults. On the JVM, Kotlin then generates a no-argument constructor, which Gson prefers to direct allocation. The same JSON now yields true for `isSocialLoginEnabled` and an empty string for both URLs, because Gson only overwrites fields whose keys are present. A registered instance creator would also work, but it would have to be set up wherever a Gson instance is built, and one forgotten place would bring the problem back. Making the URLs nullable would only push the check onto every reader of those properties.

The new defaults are deliberately neutral. A missing `enabled` still gives false, a missing `config_validation_time_seconds` still gives zero, and a missing `pubmatic_config` still gives null. What changes for parsed objects is the two switches that default to true, `isSocialLoginEnabled` and `isPostGifEnabled`, and the URL strings. Parameter order and types stay the same, so the positional call in `RemoteMapper` and the construction in `UseCasesTest` compile and behave as before. One side effect is that Kotlin code may now omit the six arguments, so the compiler no longer demands them.

An explicit JSON null for a string key still stores null, because Gson writes it over the default; I document that limit in the class comment. The comment also has to warn that a future parameter without a default would silently disable all the others. A test should parse an empty object and check both true switches and the empty URLs, then parse `social_connect_enabled` set to false and check that false wins. If release builds shrink the code, it still has to be checked that the generated constructor is kept.

@@ -9,13 +9,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Kotlin default values apply when the class is built from Kotlin code. Several parameters have no
- * default, so there is no no-argument constructor, and Gson without a registered instance creator
- * allocates the object directly. Absent keys then leave false, zero or null in place of those
- * defaults.
+ * Every parameter has a default value, so the class also gets a no-argument constructor on the JVM.
+ * Gson calls that constructor and then overwrites only the properties whose keys are in the JSON.
+ * Absent keys therefore keep the defaults below: isSocialLoginEnabled and isPostGifEnabled stay
+ * true, and the URL strings are empty instead of null.
+ *
+ * An explicit JSON null for a String property still replaces its default with null.
+ *
+ * A new parameter needs a default value too. Without one the no-argument constructor disappears,
+ * and Gson ignores all the defaults.
  */
 data class MobileSdk(
-        @field:SerializedName(value = "enabled") val isEnabled: Boolean,
+        @field:SerializedName(value = "enabled") val isEnabled: Boolean = false,
         @field:SerializedName(value = "locale") val locale: String? = null,
         @field:SerializedName(value = "realtime_enabled") val isRealTimeEnabled: Boolean = false,
         @field:SerializedName(value = "blitz_enabled") val isBlitzEnabled: Boolean = false,
@@ -23,10 +28,10 @@
         @field:SerializedName(value = "profile_enabled") val isProfileEnabled: Boolean = false,
         @field:SerializedName(value = "disable_interstitial_on_login") val disableInterstitialOnLogin: Boolean = false,
         @field:SerializedName(value = "notifications_enabled") val isNotificationEnabled: Boolean = false,
-        @field:SerializedName(value = "config_validation_time_seconds") val configValidationTimeSeconds: Long,
-        @field:SerializedName(value = "openweb_website_url") val openWebWebsiteUrl: String,
-        @field:SerializedName(value = "openweb_privacy_url") val openWebPrivacyUrl: String,
-        @field:SerializedName(value = "openweb_terms_url") val openWebTermsUrl: String,
+        @field:SerializedName(value = "config_validation_time_seconds") val configValidationTimeSeconds: Long = 0L,
+        @field:SerializedName(value = "openweb_website_url") val openWebWebsiteUrl: String = "",
+        @field:SerializedName(value = "openweb_privacy_url") val openWebPrivacyUrl: String = "",
+        @field:SerializedName(value = "openweb_terms_url") val openWebTermsUrl: String = "",
         @field:SerializedName(value = "ads_web_view_config_v2") val adsWebViewConfig: AdsWebViewConfig? = null,
         @field:SerializedName(value = "social_connect_enabled") val isSocialLoginEnabled: Boolean = true,
         @field:SerializedName(value = "web_ads_enabled") val isWebAdsEnabled: Boolean = false,
@@ -34,5 +39,5 @@
         @field:SerializedName(value = "interstitial_enabled") val isInterstitialEnabled: Boolean = false,
         @field:SerializedName(value = "pre_conversation_banner_enabled") val isPreConversationBannerEnabled: Boolean = false,
         @field:SerializedName(value = "play_store_url") val appPlayStoreUrl: String = "",
-        @field:SerializedName(value = "pubmatic_config") val pubmaticConfig: PubmaticConfig?
+        @field:SerializedName(value = "pubmatic_config") val pubmaticConfig: PubmaticConfig? = null
 )
